Only the Activity overload of onAttach checks that this fragment is not being attached to a different activity than the one it was first set up for. The Context overload has no such check of its own, so the guard holds only if the framework happens to route through the Activity overload. Injection is also marked done before it runs. If the first attempt throws, later attaches skip it and the fragment carries on with unset dependencies. Both attach paths should apply the same host check, and a failed injection should be retried instead of being treated as done.

Today the two onAttach overloads do almost the same work, but not quite. Both call the superclass, then ensureContext, then inject. Only the Activity overload first checks the host. It compares FragmentComponentManager.findActivity(this.layoutContext) with the incoming activity and passes the result to Preconditions.checkState, which fails with the message about Hilt fragments not being retained. The Context overload goes straight to ensureContext and inject. So whether a re-attach to a new host is caught depends on the superclass's onAttach(Context) calling onAttach(Activity) along the way. On AndroidX that probably happens whenever the host exposes an activity. It does not happen when there is none, and the rule should not rest on that routing detail.

The second weakness is in inject. It flips this.injected to true and only then asks generatedComponent() for the component and calls injectNoteDetails. If that call throws, the flag still says the fragment is injected. This can happen when the host is not an entry point or when component creation fails. Nothing marks a later attach as special, so the next onAttach calls inject, sees the flag and returns at once. The fragment then runs with its injected fields left null. The eventual failure shows up far from its cause.

I want one attach step that both overloads go through, and an inject that records success only after it has actually happened. The shared step takes the host as a plain Context. It applies the same-activity check, then ensureContext, then inject, in the order the Activity overload uses today. For the comparison I unwrap both sides with FragmentComponentManager.findActivity, which the file already calls on layoutContext. The Context overload can then compare like with like even if it is handed a wrapper rather than the activity itself. For the Activity overload, findActivity on an Activity should give back that same activity, so its comparison matches today's. The first-attach case still passes because layoutContext is null until ensureContext has run.

I considered the smaller fix of copying the two check lines into onAttach(Context). That would leave two copies of the rule and the message text to drift apart. A private helper keeps the rule, the message and the ensureContext/inject order in one place. It also lets both overloads shrink to the super call plus one line. The message string stays character for character, since tests or crash grouping may match on it.

For inject, the change is to move the assignment below the component call and to return early when already injected. The order of the guard is the only behavioural difference. The old code set the flag first and so also guarded against re-entry while injecting. Member injection probably only assigns fields and does not call back into inject, so I don't expect re-entry. I will still say in a comment why the flag is set afterwards, so nobody moves it back without thinking.

Take a first example. A fragment is attached to activity A through onAttach(Context). super.onAttach runs, and on AndroidX probably forwards to onAttach(Activity). That builds layoutContext and injects. Control then returns to the Context overload. Today it calls ensureContext and inject again, both no-ops. With the new code it runs the shared step again. findActivity(layoutContext) is A and findActivity(context) is A, so the check passes and the rest are still no-ops. The visible outcome is the same. Now suppose the same instance is later attached to activity B through a host that does not forward to the Activity overload. Today nothing stops it, and the fragment keeps a wrapper and component scoped to A. With the new code the shared step compares A with B and checkState fails with the existing message.

A second example covers injection. The first attach reaches inject and injectNoteDetails throws. Today injected is already true, so a second attach returns from inject without doing anything, and NoteDetailsFragment later hits a null dependency. With the new code injected is still false, so the second attach calls the component again. It either succeeds or throws at the injection site with the real cause. A successful first attach behaves as before: one component call, then the flag is set and later calls return early.

Some things must not change. getContext still returns null while detached unless contextReady is true, and ensureContext still computes contextReady from the flag check on the base context. onGetLayoutInflater still clones onto a fresh wrapper, and neither constructor changes. The public fields keep their names, since generated or sibling code may read them. NoteDetailsFragment only extends this class with its view model and state types, so it compiles unchanged and gets the same injection as before. Some comments would become false. The file header says only the first call of each step does work and implies both overloads do the same thing. The comment on the Activity overload's check moves with it. I will rewrite the header and document the injected field.

A test should pin down four things. A second attach to the same activity through either overload passes and does not inject twice. An attach to a different activity through the Context overload now fails checkState with the existing message. An injector that throws once and then succeeds ends with injected true and the fields set. A successful first injection is never repeated.

I also checked the corner where onAttach(Context) receives a context whose findActivity does not resolve to an Activity. findActivity still returns whatever it unwraps to, and the comparison is by identity. So a re-attach to that same host passes and a different one fails, which is the rule I want.

@@ -1,7 +1,9 @@
 /*
  * Base Compose fragment that gives the views it inflates the context of its dependency component
- * and injects itself once per instance. Both onAttach overloads create the wrapper context if it
- * is missing and then call inject, and each step is guarded so only the first call does any work.
+ * and injects itself once per instance. Both onAttach overloads go through one attach step: it
+ * checks that the fragment is not being moved to a different activity, creates the wrapper context
+ * if it is missing and then calls inject. Injection is only recorded once it has succeeded, so a
+ * failed attempt runs again on the next attach instead of being skipped.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater onto a fresh
  * wrapper.
  */
@@ -30,6 +32,9 @@
      * it while the fragment is detached.
      */
     public boolean contextReady;
+    /**
+     * Set only after the component has injected this fragment, never before the call is made.
+     */
     public boolean injected;
     public ContextWrapper layoutContext;
 
@@ -47,10 +52,13 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((NoteDetailsInjector) generatedComponent()).injectNoteDetails((NoteDetailsFragment) this);
+        if (this.injected) {
+            return;
         }
+        ((NoteDetailsInjector) generatedComponent()).injectNoteDetails((NoteDetailsFragment) this);
+        // Recorded after the component call returns, so an attempt that throws is retried on the
+        // next attach rather than leaving the injected fields unset for good.
+        this.injected = true;
     }
 
     @Override
@@ -67,8 +75,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.inject();
+        // Applies the same host check as the Activity overload instead of relying on the base
+        // class to route through it.
+        this.attachTo(context);
     }
 
     @Override
@@ -87,9 +96,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach and on a re-attach to the same activity; attaching to another
-        // activity fails checkState with the given message.
-        boolean sameActivity = this.layoutContext == null || FragmentComponentManager.findActivity(this.layoutContext) == activity;
+        this.attachTo(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. Passes on the first attach and on a
+     * re-attach to the same activity; attaching to another activity fails checkState with the
+     * given message. Afterwards the wrapper is created if missing and the fragment is injected.
+     */
+    private void attachTo(Context host) {
+        boolean sameActivity = this.layoutContext == null
+                || FragmentComponentManager.findActivity(this.layoutContext) == FragmentComponentManager.findActivity(host);
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
